The game detail controller reads the game id from the bundle it is given, but keeps it only long enough to build the request. It offers no way to read the id back or to write it into a saved-state bundle. The activity already passes its saved instance state to the controller on recreation. Unless the activity separately copies the same key into that state, the restored bundle carries no id and the reload runs with a null game. The controller should be able to report the id it is loading and put it into a saved-state bundle under the key it reads. That way a recreated screen shows the same game.

Today initNetModel looks up "game_id_key" in the bundle, puts the string into a fresh GameDetailRequest and builds the GameDetailNetModel around it. The id lives only in a local variable. After that call the controller holds the net model and the activity, but not the id it was asked to load. Nothing in the controller ever writes that key anywhere. The activity calls initNetModel with its intent extras, with its savedInstanceState and with null. So the saved-state path depends on someone having stored the key earlier. The controller is the natural owner of that id, because it is the only place that reads the key.

Take an intent with "game_id_key" set to "123". The first initNetModel builds a request for "123". If the activity is recreated and hands over a savedInstanceState that nobody filled with the key, bundle.getString returns null. A new request goes out with a null game id, and the load probably fails or shows an empty page. The missing piece is a way to put the id back into the outgoing state in the same format the controller already reads.

I keep the id in a field next to netModel and activity. initNetModel assigns it inside its existing non-null bundle branch. A null bundle still leaves both netModel and the remembered id as they were, as it does for the net model today. Keeping the field in step with the model means the id always matches the model built last. I also pull the literal "game_id_key" into a public constant. The read in initNetModel and the new write must not drift apart, and the activity can refer to the same key if it needs to.

Two small public methods sit next to isDataReady. One returns the remembered id. The other takes an outState bundle and writes the id under the constant. I considered reaching into netModel for its request instead. But the controller never gets the request back from the net model except in the response callbacks, and netModel may be null. A plain field is simpler and needs no calls that the file does not already make.

The write skips two cases. It does nothing for a null outState, so a careless call does not crash. It also does nothing when no id has been read. If no bundle was ever given, or the bundle lacked the key, the field is null. Writing null would only put an explicit null entry into the bundle. That could overwrite a value the activity stored itself, and getString on restore gives null anyway. Skipping the write leaves the bundle exactly as the caller built it.

Existing callers see no difference. initNetModel keeps its signature and still reads the same key. It builds the request and net model the same way and registers the listener as before. LoadData, cancelLoadData, isDataReady, handleResponse and both response callbacks are untouched. The stored format does not change either: the saved bundle uses the very string "game_id_key" the intent extras already use, now named once. The header comment gets one sentence on the saved-state round trip so it keeps describing the class fully.

With the change, the first initNetModel on extras holding "123" remembers "123". The activity's state-saving step can call the new method, which puts "123" under "game_id_key". On recreation initNetModel(savedInstanceState) reads "123" again and the same game loads. With extras lacking the key, the id stays null and nothing is written, just as the bundle would have lacked it before. Wiring the call into the activity's state-saving hook is a follow-up on the activity side. The controller only provides the means.

A test should pin down four cases. After initNetModel with a bundle holding "123", the getter returns "123", and saving into an empty bundle yields a bundle whose "game_id_key" is "123". After initNetModel(null) on a fresh controller, the getter returns null and saving adds no key. A second initNetModel(null) after a real id keeps the earlier id. Saving into null must not throw.

@@ -3,7 +3,9 @@
  * must run first: it builds a GameDetailNetModel from the "game_id_key" bundle entry and registers
  * this object as its response listener. HTTP and socket replies are handled alike. A reply without
  * error whose request and response data are both found goes to bindData; otherwise an ErrorData
- * with the error code and message goes to showError.
+ * with the error code and message goes to showError. saveInstanceState writes the game id read
+ * last back under the same key, so passing that saved bundle to initNetModel after the activity is
+ * recreated loads the same game again.
  */
 package com.baidu.game.detail;
 
@@ -21,8 +23,13 @@
 public class GameDetailModelController extends BdBaseModel<GameDetailActivity> implements
 		NetModel.ResponseListener<GameDetailRequest,GameDetailResponse> {
 
+	/** Bundle key holding the id of the game to show; read by initNetModel, written by saveInstanceState. */
+	public static final String GAME_ID_KEY = "game_id_key";
+
 	private GameDetailNetModel netModel;
 	private GameDetailActivity activity;
+	// Id given to the net model built last by initNetModel, or null before any bundle was read.
+	private String gameId;
 
 	public GameDetailModelController(GameDetailActivity activity) {
 		super(activity.getPageContext());
@@ -45,6 +52,24 @@
 	}
 
 	/**
+	 * Returns the game id read by the last initNetModel call that got a bundle, or null when no
+	 * id has been read yet.
+	 */
+	public String getGameId() {
+		return gameId;
+	}
+
+	/**
+	 * Writes the current game id into outState under GAME_ID_KEY, so that handing the restored
+	 * bundle to initNetModel loads the same game. Nothing is written when there is no id.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		if(outState!=null && gameId!=null){
+			outState.putString(GAME_ID_KEY, gameId);
+		}
+	}
+
+	/**
 	 * Always reports success, so the error branch in the response callbacks is reached only when
 	 * the request or response is null.
 	 */
@@ -55,7 +80,7 @@
 
 	public void initNetModel(Bundle bundle) {
 		if(bundle!=null){
-			String gameId = bundle.getString("game_id_key");
+			gameId = bundle.getString(GAME_ID_KEY);
 			GameDetailRequest request = new GameDetailRequest();
 			request.setGameId(gameId);
 			netModel = new GameDetailNetModel(activity.getPageContext(), request);
